In the review search results, a recycled row can go on showing another review's details. When a position has no review behind it, nothing in the row is refreshed, so the previous title, size, counts and cover stay on screen as if they belonged there. Likewise, when a review's own cover is slow or fails to load, nothing here replaces the earlier one. Reviewers could judge the wrong item. A position with no review should appear as an empty row with the default cover for the selected type, and that default should also show until a review's own cover arrives.

The weakness is in how getView deals with data it cannot show. Everything that fills the row sits inside the check that info is not null, and there is no other branch. The comment above that check admits the result: for a null item the row keeps whatever a recycled view last showed. That is a silent failure, and a misleading one, because the leftover content looks like a perfectly valid search result.

A null item is not far-fetched. getItem returns null when the list is null, when the position is outside 0 to size-1, and also when the list simply holds a null entry at that position. The adapter reads activity.reviews afresh on every call, so if the activity replaces or shortens the list before the list view has been told, a bind can probably arrive for a position that no longer exists. Whatever the route, the row should say nothing rather than repeat its neighbour.

The cover has a quieter form of the same fault. When coverImage is not blank, the code goes straight to ImageLoader.displayUrl and never touches the image view itself. Only the blank case puts a default drawable in place. So on a recycled row the previous review's picture is still there when the load begins, and if the load delivers nothing, this code does nothing to take it away. The loader may reset the view on its own, which is worth checking, but the adapter should not depend on that for correctness.

Take a row that last showed a map titled "Castle" with 12 approvals, now bound to a position whose entry is null. At present info is null, the whole block is skipped, and the row returns still reading "Castle" with its 12 approvals. With the new behaviour the else branch runs: title, type, size and both counts become empty strings, the verify badge is GONE, and the cover becomes resource_map_def because the resource type is Map.

Now take the same recycled row bound to a review whose coverImage is "/covers/b.png", on a device that has lost its connection. At present the title changes to the new review's, while the cover view receives only the displayUrl call, so the "Castle" picture can remain beside the new title. With the new behaviour resource_map_def goes in first and the same displayUrl call follows with the same address. If the load succeeds the real cover replaces the default; if nothing arrives, the default is what remains.

The order matters. The default has to be set before the load starts, because a loader with the picture already in memory may well set it immediately, and a default written afterwards would cover it up. Doing it first is also what lets one call serve both the blank and the non-blank case. A blank coverImage ends up exactly where it does today, with the map or skin drawable and no load at all, and the rule that a leading slash gets the host put in front is untouched.

I considered hiding the row, or returning a view of zero height, for a missing review. That makes the list jump and leaves odd gaps around dividers, and the hidden state would then have to be undone on the next reuse. I also considered having getCount skip null entries, but then positions would no longer line up with the list in the activity, which its click handling probably relies on. An empty row keeps the positions as they are and needs no special recovery, since the next bind with a real review writes the text fields again.

Writing an explanatory title such as "unavailable" would be friendlier, but it would need a translated string, and a hard-coded one is out of place in a screen like this. Empty text with the familiar default cover is honest enough and matches what a review without a picture already looks like.

The choice between the map and skin drawables is now needed in two situations, so it belongs in one small helper rather than in two copies that could drift apart. The size of the cover is already worked out before the item is fetched, so an empty row gets the correct dimensions for the selected type without further work. I want a comment there to say so, because someone might otherwise move the sizing into the non-null branch and leave empty rows with a stale shape.

There is one visible cost. Rebinding a row after notifyDataSetChanged can show the default for a moment before its own cover comes back, unless the loader answers from memory straight away. Avoiding that would mean remembering which address each row last loaded, and setting a tag on the image view for it risks clashing with a loader that uses the tag itself. A brief default is a fair price for never presenting the wrong picture.

One thing I am leaving alone is a load that was started for the earlier review and finishes after the row has been reused. If the next review has its own cover, the loader probably lets the newer request win, but for a blank cover or an empty row no new request is made. Whether a late picture can still land there depends on the loader and has to be checked there; nothing called in this adapter offers a way to cancel.

The activity constructs the adapter with itself as the only argument, and that stays valid. A test should bind a row to a full review, rebind it to a null entry and expect empty texts, a GONE badge and the default cover, once with the Map type and once with another. A second should rebind to a review whose load never completes and expect the default. A third should rebind an emptied row to a real review and expect all of its content back.

@@ -4,7 +4,10 @@
  * resourceType, picks the cover image source and greys titles that ReviewReadTracker marks read.
  * It shows the verify badge for verify values 0 and 1, and always shows the file size rather than
  * a date. It reads activity.reviews on every call, so appended results appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. No bind leaves the previous review's content in a recycled row: a position
+ * without a review gets an empty row, and the default cover for the current resourceType is set
+ * before a review's own cover is requested, so that a slow or failed load does not leave another
+ * review's picture behind.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
@@ -38,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or any position outside 0 to size-1.
+        // Returns null for a null list or any position outside 0 to size-1. A null entry in the
+        // list comes back as null too. getView shows an empty row in all of these cases.
         return (this.activity.reviews == null || position < 0 || position >= this.activity.reviews.size()) ? null : this.activity.reviews.get(position);
     }
 
@@ -52,7 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReviewSearchViewHolder hold;
         // A recycled row is reused only when its tag is a ReviewSearchViewHolder. Otherwise a
-        // fresh row is inflated and its views are stored in the tag.
+        // fresh row is inflated and its views are stored in the tag. A reused row still shows its
+        // previous review here, so everything below has to be either filled in or cleared.
         if (convertView == null || !(convertView.getTag() instanceof ReviewSearchViewHolder)) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.review_simpleitem, null);
             hold = new ReviewSearchViewHolder(this.activity);
@@ -68,7 +73,8 @@
             hold = (ReviewSearchViewHolder) convertView.getTag();
         }
         // resourceType changes when another type is selected, so the cover size is recomputed on
-        // each bind: maps get 110 by 65 dp, other types 70 by 70 dp.
+        // each bind: maps get 110 by 65 dp, other types 70 by 70 dp. This comes before the item is
+        // looked at because an empty row shows a default cover, which needs the right size as well.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hold.cover.getLayoutParams();
         if (this.activity.resourceType == McResourceBaseTypeEnums.Map) {
             params.width = DisplayUtil.dipToPx(this.activity, 110.0f);
@@ -79,17 +85,16 @@
         }
         hold.cover.setLayoutParams(params);
         ResourceReviewEntity info = (ResourceReviewEntity) getItem(position);
-        // For a null item the row keeps whatever a recycled view last showed.
+        // A null item has nothing to show, so its row is cleared in the else branch.
         if (info != null) {
-            if (StringUtil.isBlank(info.coverImage)) {
-                if (this.activity.resourceType == McResourceBaseTypeEnums.Map) {
-                    hold.cover.setImageResource(R.drawable.resource_map_def);
-                } else {
-                    hold.cover.setImageResource(R.drawable.resource_skin_def);
-                }
-            } else if (info.coverImage.startsWith("/")) {
+            // The default goes in before any load starts. It stays for a blank coverImage, and it
+            // replaces the previous review's picture in case the load is slow or fails. Setting it
+            // after displayUrl could overwrite a cover that was delivered at once.
+            showDefaultCover(hold.cover);
+            boolean hasCover = !StringUtil.isBlank(info.coverImage);
+            if (hasCover && info.coverImage.startsWith("/")) {
                 ImageLoader.displayUrl(this.activity, "http://img.assets.example" + info.coverImage, hold.cover);
-            } else {
+            } else if (hasCover) {
                 ImageLoader.displayUrl(this.activity, info.coverImage, hold.cover);
             }
             hold.title.setText(info.title);
@@ -111,7 +116,35 @@
             hold.size.setText(FileSizeUtil.formatFileSize(this.activity, info.objectSize));
             hold.approvedCount.setText(ToolUtils.formatCount2(Integer.valueOf(info.approvedCounts), "%s"));
             hold.unapprovedCount.setText(ToolUtils.formatCount2(Integer.valueOf(info.unapprovedCounts), "%s"));
+        } else {
+            clearRow(hold);
         }
         return convertView;
     }
+
+    /*
+     * Empties a row whose position has no review, so that it cannot be mistaken for the review it
+     * showed before. The title colour is left alone because the next bind with a review sets it.
+     */
+    private void clearRow(ReviewSearchViewHolder hold) {
+        showDefaultCover(hold.cover);
+        hold.title.setText("");
+        hold.type.setText("");
+        hold.verifyBadge.setVisibility(View.GONE);
+        hold.size.setText("");
+        hold.approvedCount.setText("");
+        hold.unapprovedCount.setText("");
+    }
+
+    /*
+     * Shows the default cover for the activity's current resourceType: the map picture for maps,
+     * the skin picture for every other type.
+     */
+    private void showDefaultCover(ImageView cover) {
+        if (this.activity.resourceType == McResourceBaseTypeEnums.Map) {
+            cover.setImageResource(R.drawable.resource_map_def);
+        } else {
+            cover.setImageResource(R.drawable.resource_skin_def);
+        }
+    }
 }
